Meter readings do not survive a trip through the device record when they are too large for their slot. An air conditioner drawing 7 kW is written as a much smaller power, still larger or negative readings can lengthen the record, and a high enough electricity total is written but then makes reading the record fail with an exception. Out-of-range electricity, power, voltage and current should be written as the nearest value the record can hold, always at the normal width, and every electricity total that fits its eight characters should read back. In-range readings must keep their present text.

The four meter readings are scaled to integers, printed as hex and byte-reversed before they go into the 50-char record. Electricity gets eight chars; power, voltage and current get four each. The trouble is that `%04X` sets a minimum width, not a maximum, so nothing in the writing code holds a value to its slot. The largest power that fits is 6.5535 kW, which an air conditioner could well exceed, so I treat this as a practical limit and not a theoretical one.

Take 7.0 kW. Today it scales to 70000, which prints as "11170". `decode` works in pairs from the right and drops the first char of an odd-length string, so the record receives "7011". Reading reverses that to "1170", which is 4464, or 0.4464 kW. The result looks like a perfectly ordinary reading, which makes it worse than an obvious failure. With the value held to the slot's maximum, the same input writes "FFFF" and reads back as 6.5535 kW: still short of the truth, but as close as the format allows.

Six digits are worse in a different way. A power of 110 kW scales to 1100000, or "10C8E0", and all six chars go into the record. Everything after it moves by two chars and the record is no longer 50 long, so `getBean` falls back to its fixed defaults. A negative power, voltage or current does the same: the cast to int prints as eight hex digits where four belong. I write negatives as zero, since the fields are read as unsigned and zero is the nearest value they can express.

Electricity has a mismatch between the two directions. On the writing side the int cast keeps the low 32 bits and `%08X` prints them as unsigned, so a total of 30000000.0 correctly becomes "B2D05E00" before reversal. On the reading side `Integer.parseInt` refuses anything above 7FFFFFFF, so that same record throws a `NumberFormatException`. Parsing as a long accepts the whole eight-digit range and gives 30000000.0 back. Above 42949672.95 the cast wraps: 50000000.0 reads back as 7050327.04 today, and will be written as "FFFFFFFF" instead.

I considered capping electricity at 7FFFFFFF on the way out and leaving the parser alone. That would lose totals the record can already carry, and a record arriving from elsewhere with the top bit set would still throw. Widening the parse fixes both. The other three readings need no such care, because four hex digits always fit in an int.

For the writing side I prefer one small private helper over four separate range checks. It takes the already rounded value and the width, derives the maximum from the width, and does the formatting and reversal together, so the limit and the printed width cannot drift apart. The scaling and `Math.round` stay at each call, so in-range values go through the same arithmetic as before. Throwing on an excessive reading is the other option, but one odd meter value should not stop the whole record from being built. Changing `decode` is wrong too: reading depends on it, and by the time it sees the string the range has already been overrun.

The stored format does not move. Field order, widths, scale factors, byte order and upper-case digits are unchanged, so 220.0 V still becomes 2200, "0898" and then "9808". The converter is reached through a shared device conversion class that calls `getBean` and `getDevice`, and neither signature changes. What callers can notice is limited to out-of-range readings and to high electricity totals that now come back as numbers instead of an exception.

Tests should pin the boundaries: 6.5535 kW keeps "FFFF", while 7.0 and 110 kW both write "FFFF" in a 50-char record. A negative voltage should write "0000". For electricity I want 30000000.0 to survive the round trip and 50000000.0 to come back as 42949672.95, within a small floating-point tolerance. An ordinary set, such as 100.0 units and 220.0 V, should still produce "10270000" and "9808".

@@ -4,7 +4,9 @@
  * range and parses a 50-char record field by field. Any other data, including empty or "00000000",
  * gets fixed defaults. getDevice rebuilds the same 50-char layout, packing temperature, power and
  * mode into one bit-field byte and sweep and speed into another. The code group and the meter
- * readings are stored low byte first, so both directions reorder them.
+ * readings are stored low byte first, so both directions reorder them. A meter reading outside the
+ * range of its field is written as the nearest value the field can hold, so the record keeps its
+ * length.
  */
 package com.prirolia.sdk.convert;
 
@@ -148,7 +150,9 @@
 				// parsing. Electricity "10270000" becomes "00002710" = 10000, times 0.01 = 100.0.
 				// Voltage "9808" becomes 0x0898 = 2200, times 0.1 = 220.0. Chars 38-40 are
 				// skipped.
-				bean.setElectricity(Integer.parseInt(decode(data.substring(18, 26)), 16) * 0.01);         //电量单位：度
+				// Electricity is an unsigned four-byte value, so it is parsed as a long: anything
+				// above 7FFFFFFF does not fit in an int.
+				bean.setElectricity(Long.parseLong(decode(data.substring(18, 26)), 16) * 0.01);         //电量单位：度
 				bean.setKw(Integer.parseInt(decode(data.substring(26, 30)), 16) * 0.0001);              //功率单位：KW
 				bean.setVoltage(Integer.parseInt(decode(data.substring(30, 34)), 16) * 0.1);               //电压单位：V
 				bean.setMa(Integer.parseInt(decode(data.substring(34, 38)), 16) * 0.001);                 //电流单位：A
@@ -419,11 +423,13 @@
 		
 		// Each reading is scaled, rounded to an integer, printed as fixed-width upper-case hex and
 		// byte-reversed. For example, 220.0 V gives 2200, then "0898", then "9808". The widths 8,
-		// 4, 4 and 4 match getBean's offsets 18-38.
-		builder.append(decode(String.format("%08X", ((int) Math.round(bean.getElectricity() * 100)))));
-		builder.append(decode(String.format("%04X", ((int) Math.round(bean.getKw() * 10000)))));
-		builder.append(decode(String.format("%04X", ((int) Math.round(bean.getVoltage() * 10)))));
-		builder.append(decode(String.format("%04X",  ((int) Math.round(bean.getMa() * 1000)))));
+		// 4, 4 and 4 match getBean's offsets 18-38. The largest values that fit are 42949672.95
+		// for electricity, 6.5535 for power, 6553.5 for voltage and 65.535 for current; larger
+		// readings are written as these.
+		builder.append(encodeReading(Math.round(bean.getElectricity() * 100), 8));
+		builder.append(encodeReading(Math.round(bean.getKw() * 10000), 4));
+		builder.append(encodeReading(Math.round(bean.getVoltage() * 10), 4));
+		builder.append(encodeReading(Math.round(bean.getMa() * 1000), 4));
 		builder.append("00");       //空调状态
 		
 		builder.append(Tool_TypeTranslated.decimal2hex(bean.getDeviceTemp(), 2));      //机温保护
@@ -492,4 +498,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes a scaled reading as exactly width hex chars, low byte first. The fields are unsigned,
+	 * so a negative reading is written as 0, and a reading above the field's maximum is written as
+	 * that maximum: with width 4, 70000 gives "FFFF".
+	 */
+	private String encodeReading(long reading, int width){
+		long max = (1L << (width * 4)) - 1;
+		long value = reading;
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+		
+		return decode(String.format("%0" + width + "X", value));
+	}
+
 }
